When a device has its network location provider switched off but GPS on, every 4G venue check fails straight away. The first request always asks for a network fix, so the user sees a settings prompt or a failure even though a GPS fix is available. Apps should be able to opt in to starting the check with GPS in that situation. Today's behaviour should stay the default.

Today the no-argument getNewLocation always builds a request for YinzLocationManager.Provider.NETWORK. The full overload first calls checkLbsSettings with that provider. That check returns true only when the requested provider itself is enabled. So on a device where networkEnabled() is false and gpsEnabled() is true, the check ends in onLocationFailure(false). The listener gets onLocationUpdated(false, false), and with popups enabled the location-settings prompt appears. GPS is only ever reached as a retry, after a network fix has already been answered. The same thing happens when the server callback receives no original_request and restarts with an unforced network request.

I want a public static switch, next to the other tunables, that is off by default. When it is on and only GPS is enabled, the check starts with GPS. I put the provider choice in one small protected method. That way the first request and the no-original-request restart in the server callback decide the same way, and a subclass can override the choice. I prefer this to changing the default. Some apps may rely on the immediate request_made=false result to show their own messaging, and a GPS start also means the 60000 ms GPS timeout instead of 30000 ms.

Starting with GPS also affects the retry chain. An unforced GPS request that gets no definite status currently moves on to a forced NETWORK request. With the network provider off, checkLbsSettings would reject that and fail with request_made false, possibly with a prompt. So when the option is on and the network provider is disabled, an unforced GPS retry goes straight to a fresh forced GPS request. If that request also gets no definite status, it fails as forced GPS always has. The new branch sits before the existing unforced-GPS branch, so with the option off nothing reaches it. The comment describing the chain has to mention this step, and the comments about the first request and the restart must stop saying those always use the network provider.

Take a device with network location off and GPS on. With the option off, venueCheck on a non-hybrid 4G venue with no valid cache fails at once, and the listener receives (false, false). With it on, a GPS request is dispatched with a 60000 ms timeout. If the server then answers IN_VENUE or OUT_OF_VENUE, the fix is cached and the listener receives (true, true). If the answer stays UNKNOWN, one forced GPS request follows, and after that the listener receives (true, false). With both providers on, the option changes nothing: the first request is NETWORK either way. With both off, firstProvider still returns NETWORK, so the failure and prompt stay as today.

A test should fix the provider of the first request for each combination of the flag and the two provider states. It should also cover the retry after an unforced GPS fix with an unknown status. With the flag on and network off, that retry must be a forced GPS request. With the flag off, it must be a forced NETWORK request.

@@ -232,12 +232,31 @@
         getNewLocation();
     }
 
+    /**
+     * When true, a check on a device whose network location provider is off but whose GPS
+     * provider is on starts with GPS instead of failing at once on the disabled network provider.
+     * Off by default, so every check starts with the network provider.
+     */
+    public static boolean GPS_FIRST_WHEN_NETWORK_OFF = false;
+
+    /**
+     * The provider a new check starts with: GPS when GPS_FIRST_WHEN_NETWORK_OFF is set and only
+     * the GPS provider is enabled, NETWORK otherwise.
+     */
+    protected YinzLocationManager.Provider firstProvider()
+    {
+        if (GPS_FIRST_WHEN_NETWORK_OFF && !YinzLocationManager.networkEnabled() && YinzLocationManager.gpsEnabled()) {
+            return YinzLocationManager.Provider.GPS;
+        }
+        return YinzLocationManager.Provider.NETWORK;
+    }
+
     protected void getNewLocation()
     {
-        // Every first request starts with the network provider; GPS is tried only as a retry from
-        // checkExistingLocation.
+        // A first request starts with firstProvider(), normally the network provider; otherwise GPS
+        // is tried only as a retry from checkExistingLocation.
         YinzLocationManager.Params params = new YinzLocationManager.Params(MAX_AGE_OF_FIX_MILLIS, MIN_ACCURACY, DESIRABLE_VENUE_CHECK_ACCURACY);
-        getNewLocation(YinzLocationManager.Provider.NETWORK, params, enableLBSPopups);
+        getNewLocation(firstProvider(), params, enableLBSPopups);
     }
 
     /**
@@ -364,8 +383,10 @@
                     // Retries step through providers by the returned request's provider and force
                     // flag. An unforced NETWORK request goes to an unforced GPS one, unforced GPS
                     // goes to forced NETWORK, forced NETWORK goes to a fresh forced GPS request,
-                    // and forced GPS ends in failure. The first two branches mutate and reuse
-                    // original_request; the third only mutates it and sends a new request.
+                    // and forced GPS ends in failure. With GPS_FIRST_WHEN_NETWORK_OFF set and the
+                    // network provider off, unforced GPS goes straight to a fresh forced GPS
+                    // request. The first and last unforced branches mutate and reuse
+                    // original_request; forced NETWORK only mutates it and sends a new request.
                     if (original_request != null) {
                         if (original_request.provider == YinzLocationManager.Provider.NETWORK &&
                                 !original_request.force_update)
@@ -375,6 +396,14 @@
                             original_request.params = request_params;
                             original_request.provider = YinzLocationManager.Provider.GPS;
                             getNewLocation(YinzLocationManager.Provider.GPS, request_params, enableLBSPopups, false, original_request);
+                        }
+                        else if (original_request.provider == YinzLocationManager.Provider.GPS &&
+                                !original_request.force_update && GPS_FIRST_WHEN_NETWORK_OFF &&
+                                !YinzLocationManager.networkEnabled())
+                        {
+                            DLog.v("GeoCheck", "GEOFENCED: Network provider is off, requesting forced GPS fix");
+                            YinzLocationManager.Params request_params = new YinzLocationManager.Params(MAX_AGE_OF_FIX_MILLIS, MIN_ACCURACY, DESIRABLE_VENUE_CHECK_ACCURACY);
+                            getNewLocation(YinzLocationManager.Provider.GPS, request_params, enableLBSPopups, true);
                         }
                         else if (original_request.provider == YinzLocationManager.Provider.GPS &&
                                 !original_request.force_update)
@@ -399,10 +428,10 @@
                         }
                     } else {
                         // No request came back with this fix, so the check starts over with an
-                        // unforced network request.
+                        // unforced request for firstProvider(), normally the network provider.
                         DLog.v("GeoCheck", "GEOFENCED: getting first fix");
                         YinzLocationManager.Params request_params = new YinzLocationManager.Params(MAX_AGE_OF_FIX_MILLIS, MIN_ACCURACY, DESIRABLE_VENUE_CHECK_ACCURACY);
-                        getNewLocation(YinzLocationManager.Provider.NETWORK, request_params, enableLBSPopups, false);
+                        getNewLocation(firstProvider(), request_params, enableLBSPopups, false);
                     }
                 }
             }
